The tests for shuffling a category and for playing all of an artist's tracks barely check what ends up in the player. A repeated track, a wrong order or a bad stream address could go unnoticed. Both should verify the full queue contents, so that such mistakes fail.

The shuffle test collects the media ids of the player queue into a set and compares it with "1" and "2". A set ignores order, which is right after a shuffle, but it also swallows duplicates. The play-all test checks only that `mediaItemCount` is 2 and that the current track is "Een". Neither of these assertions looks at the URL of the queued items, so a queue entry that cannot be streamed would pass both.

Two examples show the gap. If shuffling queued ids 1, 2 and 2, the set would still equal {"1", "2"} and the present assertion would pass; with the new lines, the sorted list has three entries and fails against the two expected ones. If play all queued track 1 twice, the count would be 2 and the current title "Een", so today's checks pass; the new comparison expects "1" and then "2" and fails. The same holds for a queue of 2 followed by 1 that starts at its second entry.

I add one private helper that reads the player queue as pairs of media id and URI, and both tests compare those pairs with the ids and `streamUrl` values they expect. I considered only adding a count check to the shuffle test, but that would leave the URLs unchecked and repeat the weakness of the play-all test. For the shuffle I sort the pairs by id before comparing, because the play order must stay free there. For play all I compare the list as it is, since its order is part of what the button promises.

The list comparison in the play-all test implies a size of 2, so the separate count assertion becomes redundant and nothing is loosened. The check on the current title stays, because the queue contents alone do not say where playback starts. The helper uses `!!` on `localConfiguration`, so an item without a URI fails the test at once. The comment about comparing as a set has to change along with the assertion.

@@ -43,6 +43,15 @@
      */
     private fun tracksOf(list: RecyclerView) = (list.adapter as MusicTrackListAdapter).currentTracks().map { it.title }
 
+    /**
+     * The player's queue in order, each item as its media id paired with the URL it streams from,
+     * so that a repeated, misplaced or wrongly addressed track shows up in one comparison.
+     */
+    private fun playerQueue() = (0 until app.musicPlayer.mediaItemCount).map { index ->
+        val item = app.musicPlayer.getMediaItemAt(index)
+        item.mediaId to item.localConfiguration!!.uri.toString()
+    }
+
     @Test
     fun categoriesOpenTheirScreensAndSearchListsTracks() {
         // One handler serves both requests: the category load sets list_categories, while the
@@ -103,8 +112,9 @@
 
         screen.findViewById<View>(R.id.music_shuffle).performClick()
         assertTrue(MusicPlayerController.shuffleEnabled)
-        // The queue is compared as a set because shuffling may reorder it.
-        assertEquals(setOf("1", "2"), (0 until app.musicPlayer.mediaItemCount).map { app.musicPlayer.getMediaItemAt(it).mediaId }.toSet())
+        // The queue is sorted by id because shuffling may reorder it; unlike a set, the sorted list
+        // still shows a track that was queued twice.
+        assertEquals(listOf("1" to streamUrl(1), "2" to streamUrl(2)), playerQueue().sortedBy { it.first })
         // Shuffling also has to start the playback service, read here as the next started service.
         assertEquals(MusicPlaybackService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -127,7 +137,8 @@
 
         // Play all replaces the queue with both tracks and starts at the first.
         screen.findViewById<View>(R.id.music_artist_play_all).performClick()
-        assertEquals(2, app.musicPlayer.mediaItemCount)
+        // Nothing is shuffled here, so the queue must keep the order of the list.
+        assertEquals(listOf("1" to streamUrl(1), "2" to streamUrl(2)), playerQueue())
         assertEquals("Een", MusicPlayerController.currentTrack()?.title)
     }
 
